The element type of a collection is held twice in MetaOracleType, as an object and as a name. Each setColElementType overload keeps the two in step with its own order of assignments and conditions, so the rule has to be pieced together from both. We want it stated once and easy to check, because code generation falls back on the name when there is no object. Accessors and results stay as they are, with one exception: a by-name call that fails because the stored object has no name should leave both values untouched.

The element type lives in two fields, colElementType and colElementTypeString, and both setColElementType overloads write to them directly. The object overload assigns the object first and then, if it is not null, copies its name. The string overload assigns the name first and then, if the stored object has a different name, clears the object. Both are correct for ordinary input, but they work in opposite orders, and each ends with a conditional assignment that may or may not happen.

That shape is the real awkwardness. To know which pairs of values are possible, I have to trace two methods and remember what each leaves alone. The pair matters outside this class: the collection generator checks whether getElementType() is null and then turns to getElementTypeString(), while the JDBC loading code sets the element type by name from a result set column. A later change that touched one field and forgot the other would probably show up only in generated code.

I want each overload to decide both values up front and hand them to one private method, storeElementType, which is the only writer of the two fields. The object overload then says that the name is ct.getName(), or the current string when ct is null. The string overload says that the object survives only if it already carries that name. The comparison gets its own small method, isElementTypeNamed, so the condition reads positively instead of as a negated test guarding a reset.

The tempting alternative is to drop the string whenever an object is present and let getElementTypeString() ask the object. I decide against it because it changes answers. Today the string is a copy taken when the object is stored, so renaming that object afterwards does not alter it, and passing a null object leaves the last name available. A derived name would follow the rename and would need extra handling for the null case. Keeping both fields, with their present names and types, avoids that.

Two examples show that ordinary results hold. With an object named "T_A" stored, passing the string "T_B" currently sets the string to "T_B", finds that the names differ and clears the object; under the new form isElementTypeNamed gives false, so null and "T_B" are stored together. Passing "T_A" instead keeps the object both ways. Then, with "T_A" stored, passing a null MetaOracleType currently clears the object and skips the name copy, so the string stays "T_A"; the new form passes colElementTypeString back in and ends with the same null and "T_A".

One edge differs on purpose. If the stored object has a null name, calling equals on that name throws a NullPointerException. At present the string has already been overwritten by then, so the pair is left half updated: the new name beside the old object. Since the comparison now runs before anything is written, the same exception still comes out but both fields keep their earlier values. I don't want to swallow the exception here, because an unnamed stored type is a mistake worth surfacing. A null string argument is a different matter: it equals no real name, so it clears the object and stores null, as it does today.

A few things have to move along with this. The opening comment credits the two overloads with keeping the name in step, so it should point to the shared private method instead. The fields deserve a note that the object may be missing while the name is known, and that only one method writes them. I also place getElementTypeString() directly after getElementType(), since it currently sits between the two overloads and separates the halves of the rule; its signature and body don't change.

A test should pin down the pair after each call, not just one getter: object stored, null object after a named one, matching string, differing string, null string, and a string with no object stored. It should also rename a stored object and confirm that getElementTypeString() keeps the earlier name. The last case is an unnamed stored object followed by a by-name call, expecting the exception and both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a database object type: its name, kind code, lists of attributes and methods with
  * separate counts, and, for a collection, its element type. The element type can be set either as
- * an object or by name only. The two setColElementType overloads keep the name string in step with
- * the object, so getElementTypeString still answers when only a name is known.
+ * an object or by name only. Both setColElementType overloads store their result through one
+ * private method, which writes the object and the name string together, so getElementTypeString
+ * still answers when only a name is known.
  */
 package ru.fentetec.platform.compiler.orm.metamodel;
 
@@ -22,6 +23,10 @@
      */
     private int attributeCount = 0;
     private int methodCount = 0;
+    /**
+     * Element type of a collection, as an object and by name. The object may be null while the name
+     * is known. Only storeElementType writes these two fields, and always both at once.
+     */
     private MetaOracleType colElementType;
     private String colElementTypeString;
 
@@ -99,19 +104,16 @@
         return colElementType;
     }
 
+    public String getElementTypeString() {
+        return colElementTypeString;
+    }
+
     /**
      * A non-null type also records its name as the string form. Passing null clears the object but
      * leaves the previous name string in place.
      */
     public void setColElementType(MetaOracleType ct) {
-        colElementType = ct;
-        if (colElementType != null) {
-            colElementTypeString = colElementType.getName();
-        }
-    }
-
-    public String getElementTypeString() {
-        return colElementTypeString;
+        storeElementType(ct, ct == null ? colElementTypeString : ct.getName());
     }
 
     /**
@@ -119,9 +121,22 @@
      * "T_A" stored, passing "T_B" sets the object to null, while passing "T_A" keeps it.
      */
     public void setColElementType(String s) {
-        colElementTypeString = s;
-        if (colElementType != null && !colElementType.getName().equals(s)) {
-            colElementType = null;
-        }
+        storeElementType(isElementTypeNamed(s) ? colElementType : null, s);
+    }
+
+    /**
+     * Returns true if an element type object is stored and its current name equals the given one.
+     */
+    private boolean isElementTypeNamed(String typeName) {
+        return colElementType != null && colElementType.getName().equals(typeName);
+    }
+
+    /**
+     * Writes both forms of the element type. Callers work out the two values beforehand, so a
+     * failure while doing that leaves the stored pair as it was.
+     */
+    private void storeElementType(MetaOracleType type, String typeName) {
+        colElementType = type;
+        colElementTypeString = typeName;
     }
 }
